The tips list never tells the user that it has ended. The "load more" footer is put up after any successful page and stays there, even when that page brings no items, so the user can keep tapping it and see nothing happen. A bank with no tips at all shows just that footer on an otherwise blank screen. Once a page comes back empty, the footer should give way to a short line of text saying there is nothing more, or that there are no tips yet. Pull-to-refresh should start over and offer further pages again.

The handler treats every successful page alike when it comes to the footer. After the items of the page have gone into dataList, it asks whether listView.getFooterViewsCount() is at most zero, and if so it adds footerView. Nothing in that decision looks at what the page contained. The footer is therefore a statement that a load succeeded once, while the user reads it as a promise that there is more to load.

Two inputs show the gap. Say the first page brings 10 items and the second brings none. After the first, the footer count is 0, so footerView is added. After the second, the count is 1, the condition is false, and footerView simply stays. The user tapped, the list did not grow, and the control still invites another tap. Every further tap probably ends the same way, because it leads to one more request past the end.

The other input is a bank whose very first page is empty. dataList has nothing in it, the footer count is 0, and 0 <= 0 holds, so footerView goes up under no items at all. The screen is then a lone "load more" control, which is worse than a blank page, since it suggests that items exist and only need fetching.

What I need is a signal for the end, and the page itself is the only one at hand: curList holds the latest page, so curList.isEmpty() in the handler answers the question where the footer is already being decided. I see no need for another message code or a flag set on the loader thread. The check also runs on the main thread, beside the views it controls.

I considered calling the list finished as soon as a page is shorter than the first one. That would spare the user a final tap: with pages of 10, 10 and 4, the end would be known at the 4. But the page size is not a constant here; the 10 in the comment below the footer code is only an example. If the server drops some entries from a page, a short page in the middle would cut off everything behind it. An empty page costs one extra tap and is far less likely to hide a real item, so I choose that. With 10, 10 and 4 the footer stays after the 4, and the next, empty page closes the list.

Merely taking footerView away at the end would be the smallest change, but it leaves the user guessing whether the list is complete or the control has vanished by accident. A toast would explain it once and then disappear. A row in the footer's own place stays readable for as long as the user is looking at the bottom of the list, so I go with a TextView called endView.

The row has two meanings and so two texts. Under loaded items it says "没有更多了"; for a bank without items it says "暂无提额攻略". The size of dataList tells them apart, and since the handler has already appended the page by then, it is the right thing to ask. With 10 items followed by an empty page, dataList holds 10 and the first text appears. With an empty first page it holds 0 and the second appears.

I split the footer handling into showLoadMoreRow and showEndRow. Each takes the other row away first and then adds its own only if no footer is present, which makes both safe to call repeatedly. For the ordinary case of a second page with items, showLoadMoreRow finds no endView to remove, sees a count of 1 and leaves footerView untouched, exactly the result the present condition gives. If an empty result and a filled one arrive in an awkward order around a refresh, the row still follows the latest handled page, so a late empty one can leave endView up until the next refresh.

The order relative to the adapter matters. The comment after the footer code says that a first page gets a new adapter and a later one only a notification. On older platform versions a ListView needs its footer rows before setAdapter so that the adapter is wrapped to carry them. The present code adds the footer first, and I keep the new choice in the same spot, so an empty first page also has its row in place in time.

The text row must not behave like an item. I add it with addFooterView(endView, null, false), the overload that marks the row as not selectable, so a tap on it does not reach the item click listener. footerView keeps its plain addFooterView call and the click listener set on it in intViews, because its tap handling should stay exactly as it is.

toReloadData needs to change too. Today it checks that the footer count is not zero and removes footerView by name. Once the end has been reached, that name is the wrong one: endView would keep saying there is nothing more while page 1 is being fetched. The new removeFooterRows takes both views off. Asking a ListView to remove a footer that it does not have just returns false, so the surrounding count check is no longer needed. After the reload, a filled first page brings footerView back and an empty one brings the "no tips" text. If the reload fails, no footer row is left, which is also today's result.

I build the row in code, not in a new layout file. It is one centred line of text with some padding, and footerView is also created in intViews with new. The padding is given in dp and converted with TypedValue.applyDimension, so it looks alike across densities, and the text size is set in sp. The two texts sit in constants next to HTTP_CONN_SUCCESS, since a string resource would mean touching another file.

Nothing changes for whoever opens the screen. CreditnIcreaseActivity starts it through an ordinary Intent, and a test launches it with a bankId of "1"; neither touches the footer, and both work as before. What they get in addition is the closing row. The request, its parameters and the way items are appended are not involved.

A test should pin four situations: a page of 10 leaves footerView as the only footer; an empty page after it leaves only endView, with "没有更多了"; an empty first page shows "暂无提额攻略"; and a refresh after either ending, followed by a filled page, has footerView back and endView gone. One assumption still has to be checked against the server: that a page number past the end yields an empty array. If it repeated the last page, the end would never be detected and the footer would stay, which is no worse than today. It is also worth checking that the pull-to-refresh list does not hide its rows when there are no items.

@@ -4,7 +4,8 @@
  * bankId to "restful/bank/bankSkill" on a background thread and stores the parsed page in curList.
  * The thread then messages handler, which appends that page to dataList on the main thread and
  * refreshes the list. Pull-to-refresh calls toReloadData, which starts over at page 1. A tap on
- * the footer view loads the next page.
+ * the footer view loads the next page. A page without items is taken as the end of the list: the
+ * footer view then gives way to a line of text until the next refresh.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -45,12 +49,29 @@
 	private static final int HTTP_CONN_SUCCESS = 1;
 	
 	/**
+	 * Texts of the row that closes the list: one below loaded items, one for a bank without any.
+	 */
+	private static final String END_TEXT_NO_MORE = "没有更多了";
+	private static final String END_TEXT_EMPTY = "暂无提额攻略";
+	
+	/**
+	 * Text size and padding of that row.
+	 */
+	private static final int END_TEXT_SIZE_SP = 14;
+	private static final int END_PADDING_DP = 12;
+	
+	/**
 	 * Null if the extra is absent; it is sent unchanged with every request.
 	 */
 	private String bankId;
 	
 	private PullToRefreshListView pullList;
 	private FooterView footerView;
+	/**
+	 * Takes the place of footerView once a page has come back empty. At most one of the two is in
+	 * the list at any time.
+	 */
+	private TextView endView;
 	private TejqListAdapter adapter;
 	private ListView listView;
 	
@@ -81,10 +102,12 @@
 					dataList.add(itemMap);
 				}
 				
-				// The footer is the "load more" control and is added once, after the first
-				// successful page.
-				if(listView.getFooterViewsCount() <= 0 ){
-					listView.addFooterView(footerView);
+				// An empty page means that the end is reached, so the "load more" control gives
+				// way to a line of text. Either row has to be in place before setAdapter below.
+				if(curList.isEmpty()){
+					showEndRow();
+				}else{
+					showLoadMoreRow();
 				}
 				
 				// After a reset dataList is empty. A first page of 10 gives 10 == 10 and a new
@@ -127,8 +150,55 @@
             }
         });
 
+		endView = createEndView();
+
 		listView = pullList.getRefreshableView();
 		listView.setOnItemClickListener(new ListViewOnItemClickListener());
+	}
+	
+	/**
+	 * The text is left open here, because showEndRow picks it when the end is reached.
+	 */
+	private TextView createEndView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				END_PADDING_DP, getResources().getDisplayMetrics());
+		
+		TextView view = new TextView(activity);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP);
+		return view;
+	}
+	
+	/**
+	 * Offers the next page. If the control is already there it stays untouched.
+	 */
+	private void showLoadMoreRow() {
+		listView.removeFooterView(endView);
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * Closes the list. The latest page must already be in dataList, whose size picks the text.
+	 */
+	private void showEndRow() {
+		endView.setText(dataList.isEmpty() ? END_TEXT_EMPTY : END_TEXT_NO_MORE);
+		listView.removeFooterView(footerView);
+		if (listView.getFooterViewsCount() <= 0) {
+			// Not selectable: the row stands for no item, so a tap on it must not count as an
+			// item click.
+			listView.addFooterView(endView, null, false);
+		}
+	}
+	
+	/**
+	 * Removing a row that is not in the list does nothing, so no check is needed.
+	 */
+	private void removeFooterRows() {
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(endView);
 	}
 	
 	private class PullToRefreshOnRefreshListener implements PullToRefreshBase.OnRefreshListener {
@@ -145,9 +215,8 @@
 	private void toReloadData() {
 		dataList = new ArrayList<HashMap<String,String>>();
 		pageIndex = 1;
-		if (listView.getFooterViewsCount() != 0) {
-			listView.removeFooterView(footerView);
-		}
+		// The handler puts up the row that fits once page 1 is there.
+		removeFooterRows();
 
 		toLoadData();
 	}
